A Discoverer cannot simply listen. Every instance multicasts a request for each of its type regexes every request interval, even when the caller only needs the announcements providers already send. Passing an interval of zero or less is meaningless today: it probably floods the group and retries a failed bind without pausing. Such an interval should mean listen-only: send no requests, but keep reporting matching announcements.

Today `update` calls `sendRequests()` whenever `requestIH.shouldExecute()` returns true, and nothing else controls it. So any Discoverer joins in the request traffic. The class comment says matching responses include the providers' own announcements. A listener that only cares about those still has to send a request per regex each interval, adding datagrams to a group that every provider and discoverer shares. The interval value has no defined meaning at zero or below. An `IntervalHelper` built with 0 probably fires on every call. Since an idle `update` sleeps only 10 ms, that would send a request round roughly every 10 ms. The unbound branch calls `sleep(requestInterval)`, so with 0 a failing bind is retried back to back. With a negative value, that sleep call may even throw, depending on how `sleep` is implemented.

I want zero or less to mean listen-only. I considered a separate boolean with a setter. But that leaves the zero interval undefined and needs a new field and a new member for callers to learn. Reusing the interval fills a gap in the existing constructor instead of widening the API. Every place that uses the interval in `update` is in one short stretch, so the change stays local. `initialize` can keep building its `IntervalHelper` as before; the helper simply goes unused when listening.

Two things change in `update`. The request guard becomes `requestInterval > 0 && requestIH.shouldExecute()`, which keeps the helper out of the picture when listening. The retry pause for an unbound socket becomes `requestInterval` when positive and `DEFAULT_REQUEST_INTERVAL` otherwise, so a listener still backs off after a failed bind. The comment in `initialize` promises a sleep of one request interval, so it has to name the fallback. The file header and the class javadoc both describe the request loop, and each needs a sentence for the listen-only case. Receiving, decoding, matching, placeholder replacement and the callback stay as they are.

Consider `new Discoverer(0, new String[]{"TECS-SERVER"})`. Under the current lines it probably multicasts a "TECS-SERVER" request on nearly every idle pass and retries binding with no pause. Under the new lines it sends nothing. It reports only services of type TECS-SERVER whose providers announce themselves, and it waits 1000 ms between bind attempts. With `new Discoverer(1000L, ...)`, as the pub/sub client uses, both versions send one request per regex per second and retry binding after 1000 ms. The default constructor and the other call sites use positive intervals, so nothing changes for them. I still need to check what interval the discovery test passes, in case it relies on a zero interval.

A test should construct a Discoverer with interval 0 and check that no service request appears on the group over a few updates. It should also check that a provider's announcement of a matching type still reaches the callback with the host placeholder replaced. A second case should show that a positive interval still produces one request per regex.

@@ -3,8 +3,9 @@
  * regexes and passes each matching service response to the callback. initialize binds the socket
  * and joins the group. While the socket is unbound, update pauses and retries that. Otherwise
  * update sends one request per regex whenever the interval helper allows, then handles at most one
- * received datagram. Host placeholders in a response's URIs are replaced by the sender's address
- * before the callback sees the service.
+ * received datagram. A request interval of zero or less sends no requests at all, so only the
+ * providers' own announcements are heard. Host placeholders in a response's URIs are replaced by
+ * the sender's address before the callback sees the service.
  */
 package de.dfki.tecs.discovery;
 
@@ -29,7 +30,8 @@
 
 /**
  * Asks the multicast group for services of its types every request interval and reports each
- * matching response, the providers' announcements included.
+ * matching response, the providers' announcements included. With a request interval of zero or
+ * less it only listens and reports the announcements that providers send on their own.
  */
 public class Discoverer extends IUDThread {
 
@@ -74,8 +76,8 @@
             socket.joinMulticastGroup(DiscoverySettings.DEFAULT_MULTICAST_ADDRESS);
         } catch (SocketAccessException ex) {
             log.warn("Couldn't initialize Discoverer: " + ex.getMessage());
-            // Leaving the socket unbound makes the next update sleep for one request interval and
-            // then call initialize again.
+            // Leaving the socket unbound makes the next update sleep for one request interval (the
+            // default interval when only listening) and then call initialize again.
             socket.unbind();
         }
     }
@@ -83,12 +85,14 @@
     @Override
     public void update() {
         if (!socket.isBound()) {
-            sleep(requestInterval);
+            sleep(requestInterval > 0 ? requestInterval : DEFAULT_REQUEST_INTERVAL);
             initialize();
             return;
         }
 
-        if (requestIH.shouldExecute()) {
+        // A request interval of zero or less means listening only: no requests are sent, and
+        // responses come solely from providers announcing themselves.
+        if (requestInterval > 0 && requestIH.shouldExecute()) {
             sendRequests();
         }
 
